When a caller writes a MeasuringValue attribute reflectively through eSet and passes the wrong kind of value, the failure gives almost nothing to go on. A wrong type ends in a bare ClassCastException from a cast. A null for one of the boolean flags ends in a NullPointerException with no message. Neither says which feature ID was addressed, which attribute that is, or what type was expected. Loaders and editors that drive this object by feature ID need that to find the faulty input. The exception types should stay as they are, and nothing should be stored when a value is rejected.

eSet dispatches on a numeric feature ID from 0 to 16 and casts newValue to the declared type of the matching attribute before calling the typed setter. The comment at its head already promises that a value of the wrong type fails with ClassCastException before any field changes. The comment on case 5 says that a null for a boolean feature unboxes into the primitive setter parameter and throws NullPointerException. Both behaviours are correct but silent. The JVM's cast message names only the two classes, not the feature. The unboxing NPE carries no message at all in the common case. A caller that got the ID wrong, which the eGet comment warns about, or fed a deserialised string where a Float belongs, cannot tell from the exception which of the seventeen attributes was involved.

The cause is structural. The type knowledge exists only as casts scattered across the switch cases, so there is no single point that knows both the feature and its expected type when it fails. To report that, I need a small table indexed by feature ID that holds the attribute name and its declared Java type. I also need one check that runs before the switch and throws with a descriptive message.

I could instead wrap the switch in a try and catch ClassCastException and NullPointerException, then rethrow with context. That is worse. It would also catch NPEs raised inside the setters or inside listeners reached through eNotify, and mislabel them as bad input. It would also re-indent the whole switch for no gain. Checking up front keeps the "before any field changes" guarantee trivially true and touches only the head of eSet. The exception classes stay ClassCastException and NullPointerException, so code that catches them today keeps working. Only the message text becomes informative.

The tables are FEATURE_NAMES and FEATURE_TYPES, and both must follow the same 0–16 order as the switches. The eGet comment already demands that order from eSet, eUnset and eIsSet. The Javadoc on the tables repeats the requirement so a renumbering does not miss them. By index the types are Float for 0–4, Boolean for 5–10, Availability for 11, Boolean for 12, AlertCondition for 13 and 14, and Boolean for 15 and 16. That matches the casts in eSet exactly. Both arrays are private, so no other file can come to depend on them.

For edge cases, IDs outside the table return from the check without action and fall through to super.eSet as before, so the superclass keeps its own handling of unknown features. Null stays legal for the Float features, which eSet stores as is. It also stays legal for Availability and AlertCondition, which setEnabled, setDiffAlarm and setMaxAlarm map to their NONE defaults. Only Boolean-typed features reject null, and they did so before through unboxing. The isInstance test agrees with the cast for every accepted value, because Float and Boolean are final and the enums have no subclasses that a cast would accept and isInstance would not.

With the present lines, eSet(3, "21.5") throws a ClassCastException whose message names java.lang.String and java.lang.Float and nothing else. Under the new lines it throws a ClassCastException reading "MeasuringValue feature 3 (maxTemp) expects java.lang.Float but got java.lang.String". Today eSet(8, null) throws a messageless NullPointerException from unboxing. Afterwards it throws a NullPointerException saying that feature 8 (warning) is boolean and cannot be set to null, and that eUnset resets it. In both cases the field keeps its previous value and no notification is sent, same as before.

The case 5 comment has to change, because the null now stops in the check rather than reaching the primitive setter parameter. The eSet head comment is rewritten to describe the check and its messages. The case 0 comment stays true, since null Floats still pass.

A test should confirm several things. A mistyped value for a Float, a boolean and an enum feature each yields ClassCastException with the feature number and attribute name in the message. Null for each boolean feature yields NullPointerException. Null for the Float and enum features is still accepted. A rejected call leaves the attribute and eIsSet unchanged. Finally, the two arrays have length 17 and agree with what eGet returns for every ID.

@@ -241,6 +241,26 @@
 	protected boolean preAlarm = PRE_ALARM_EDEFAULT;
 
 	/**
+	 * Attribute names indexed by feature ID, used to describe values rejected by eSet. Must stay
+	 * in the same 0–16 order as the switches in eGet, eSet, eUnset and eIsSet.
+	 */
+	private static final String[] FEATURE_NAMES = {
+		"temperature", "refTemp", "diffTemp", "maxTemp", "maxDiffTemp",
+		"maxOnlyActived", "alarmPending", "alternativeThresholdSelected", "warning", "failed",
+		"configured", "enabled", "revision", "diffAlarm", "maxAlarm", "alarm", "preAlarm"
+	};
+
+	/**
+	 * Declared value types indexed by feature ID, matching the casts in eSet.
+	 */
+	private static final Class<?>[] FEATURE_TYPES = {
+		Float.class, Float.class, Float.class, Float.class, Float.class,
+		Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+		Boolean.class, Availability.class, Boolean.class, AlertCondition.class, AlertCondition.class,
+		Boolean.class, Boolean.class
+	};
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create instances directly.
 	 */
 	protected MeasuringValueImpl() {
@@ -252,6 +272,23 @@
 		// Ties this implementation to its metaclass; the feature IDs used below are relative to
 		// it.
 		return ZonePackage.Literals.MEASURING_VALUE;
+	}
+
+	/**
+	 * Rejects a value that eSet could not store, naming the feature ID, attribute and types in
+	 * the message. IDs outside this class's features are left to the superclass.
+	 */
+	private static void checkSetValue(int featureID, Object newValue) {
+		if (featureID < 0 || featureID >= FEATURE_TYPES.length)
+			return;
+		Class<?> type = FEATURE_TYPES[featureID];
+		if (newValue == null) {
+			if (type == Boolean.class)
+				throw new NullPointerException("MeasuringValue feature " + featureID + " (" + FEATURE_NAMES[featureID] + ") is boolean and cannot be set to null; use eUnset to reset it");
+			return;
+		}
+		if (!type.isInstance(newValue))
+			throw new ClassCastException("MeasuringValue feature " + featureID + " (" + FEATURE_NAMES[featureID] + ") expects " + type.getName() + " but got " + newValue.getClass().getName());
 	}
 
 	@Override
@@ -534,8 +571,10 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each value is cast to the attribute's declared type, so a value of the wrong type fails
-		// with ClassCastException before any field changes.
+		// Each value is checked against the attribute's declared type before any field changes. A
+		// value of the wrong type fails with ClassCastException and a null for a boolean feature
+		// with NullPointerException, both naming the feature ID, attribute and expected type.
+		checkSetValue(featureID, newValue);
 		switch (featureID) {
 			case 0:
 				// A null Float is accepted and stored as is, giving the same state as eUnset for
@@ -556,8 +595,8 @@
 				return;
 			case 5:
 				// The cast unboxes through Boolean, so newValue must be a non-null Boolean for
-				// every boolean feature (cases 5–10, 12, 15, 16); a null reaches the primitive
-				// setter parameter and throws NullPointerException. To reset one of these, use
+				// every boolean feature (cases 5–10, 12, 15, 16); checkSetValue already rejects a
+				// null with a NullPointerException naming the feature. To reset one of these, use
 				// eUnset instead.
 				setMaxOnlyActived((Boolean)newValue);
 				return;
